The rate-us header can only hand off to a code callback after the user rates or declines. Screens that just want to open another activity at that point, such as a feedback form, have to wrap the launch in a click listener themselves. The header also has an `intent` field that nothing ever sets or reads.

Callers should be able to give the header an activity to open after rating or declining, instead of a listener. A header configured with neither should still store its state and update the prompt, rather than failing when the button is tapped.

Today the header wires three buttons. The rate-us and "no" buttons each write 0 under "rate_header_state", adjust the prompt through RatePromptHelper, and then call `fallbackListener.onClick(v)` without checking it. After that they invoke the shared `clickListener` if one is set. The close button does its own threshold and dismiss-key work and never touches the fallback. The only way to say what happens after rating or declining is `setFallbackListener`. The main activity uses it with a method reference to its own "no clicked" handler.

The class already has a `protected Intent intent` field, and `setFallbackListener` clears it to null. Nothing ever assigns it a value and nothing reads it. The code has clearly been shaped for a second kind of fallback, one that launches an intent, but that path was never finished. A caller who wants the header to open another screen has to write a listener whose only job is to call startActivity. That caller also has to repeat the safe-start handling the header already uses for the store link.

The unchecked call is a second weakness. A header built with the constructor and never given a listener throws a NullPointerException when either the rate-us or "no" button is tapped. By then the preference and the prompt helper have already run, so the header's state is half-updated and the shared `clickListener` never fires.

I want the fallback to be one of two things, a listener or an intent, and never both at once. `setFallbackListener` already clears `intent`, so the other half of that rule follows naturally. A new setter takes an Intent, stores it, and clears `fallbackListener`. Whichever setter is called last wins. That matches how `setFallbackListener` behaves now, so the existing call site keeps its exact behaviour.

The two button handlers currently repeat the same fallback call. Rather than put an intent branch into each one, I will move that decision into a small private method that both call. It runs the listener if there is one. Otherwise, if there is an intent, it starts it through `AppSettings.startActivitySafely(context, intent, "RateMessage")`, the same call and tag the rate-us button already uses for the market link. Otherwise it does nothing. Keeping the decision in one place means the rating path and the declining path cannot drift apart. Reusing `startActivitySafely` means a missing target activity is handled the same way as a missing store app.

I considered a different route: have the new setter build a listener around the intent and store it in `fallbackListener`. That would leave the button code untouched. It would also leave the `intent` field dead, and `setFallbackListener`'s `this.intent = null` would stay meaningless. Using the field that is already there keeps the class's own design and keeps the two kinds of fallback separate. If a subclass or later feature wants to know whether the header will launch something, it can look at `intent` directly.

The close button stays exactly as it is. The existing comment says the fallback runs for rating and declining but not for closing. That rule still holds and now covers both kinds of fallback. I will reword that comment so it does not speak of "the fallback listener" alone, and I will add a short note above the two fields saying they are mutually exclusive. The file's header comment also describes the three choices, so it needs a sentence saying that rating and declining then run the configured fallback, either a listener or an intent.

For the new setter I will copy the intent with `new Intent(intent)` when it is not null. A caller that reuses or mutates its Intent object after handing it over then cannot change what the header launches. Passing null to the new setter clears both fallbacks. That is a legitimate way to say "just record the state", and the private method handles it by doing nothing.

Take a header whose caller calls `setFallbackListener(this::onRateNoClicked)`, which is what the main activity does. When the user taps "no", the code today writes 0, bumps the threshold, calls `onRateNoClicked`, and then the shared listener. With the change the helper finds a non-null listener and calls it, so the sequence is identical. The intent is null in this case because `setFallbackListener` clears it.

Now take a header given a feedback-form intent through the new setter, with no listener. On "no", the current code would write 0, bump the threshold, and then throw on the null `fallbackListener`. With the change it writes 0, bumps the threshold, launches the form through `startActivitySafely`, and then calls the shared `clickListener` if one is set. On rate-us, the store page opens first, then the prompt is disabled, then the form opens on top. A header with neither fallback now simply skips that step instead of crashing. That is the one difference a caller could notice, and it only affects a configuration that failed before.

A test should pin down four things. The listener is called and no activity is started when a listener is set. The intent is started when only an intent is set. The later setter replaces the earlier one in both orders. Tapping rate-us or "no" with no fallback still writes 0 under "rate_header_state", still calls the matching RatePromptHelper method, and still reaches the shared `clickListener`. It should also check that the close button never starts the fallback intent.

@@ -2,7 +2,8 @@
  * Builds a rate-us header with three choices, each of which stores 0 as the rate header state and
  * adjusts the rate prompt through RatePromptHelper. Rating opens the store page from the settings'
  * market URL and turns the prompt off. Declining bumps the threshold, and closing raises it and
- * clears the dismiss flag.
+ * clears the dismiss flag. Rating and declining then run the configured fallback, which is either a
+ * listener or an intent to launch; with neither set, only the state and prompt are updated.
  */
 package app.header;
 
@@ -27,6 +28,8 @@
 
     private String dismissKey;
     protected int titleRes;
+    // What runs after rating or declining: either a listener or an intent to launch, never both.
+    // Whichever setter is called last wins.
     protected Intent intent;
     protected View.OnClickListener fallbackListener;
 
@@ -57,9 +60,9 @@
                 // rating.
                 AppSettings.putIntPref(context, "rate_header_state", 0);
                 RatePromptHelper.disableRatePrompt(context);
-                // The fallback listener runs for rating and for declining but not for closing; the
-                // shared clickListener runs last on all three.
-                fallbackListener.onClick(v);
+                // The fallback (listener or intent) runs for rating and for declining but not for
+                // closing; the shared clickListener runs last on all three.
+                runFallback(v);
                 if (clickListener != null)
                     clickListener.onClick(v);
             }
@@ -70,7 +73,7 @@
             public void onClick(View v) {
                 AppSettings.putIntPref(context, "rate_header_state", 0);
                 RatePromptHelper.bumpRateThreshold(context);
-                fallbackListener.onClick(v);
+                runFallback(v);
                 if (clickListener != null)
                     clickListener.onClick(v);
             }
@@ -92,9 +95,25 @@
         return view;
     }
 
+    private void runFallback(View v) {
+        if (fallbackListener != null) {
+            fallbackListener.onClick(v);
+        } else if (intent != null) {
+            AppSettings.startActivitySafely(context, intent, "RateMessage");
+        }
+    }
+
     public void setFallbackListener(View.OnClickListener clickListener) {
         this.fallbackListener = clickListener;
         this.intent = null;
+    }
+
+    // Launches the given intent after rating or declining instead of calling a listener. The
+    // intent is copied so later changes by the caller do not affect what is launched; null clears
+    // both fallbacks.
+    public void setFallbackIntent(Intent intent) {
+        this.intent = intent != null ? new Intent(intent) : null;
+        this.fallbackListener = null;
     }
 
     public void setDismissKey(String dismissKey) {
